On the address search screen, tapping a suggestion while a search is still running does nothing. A search is usually running while the user types, so the rows on screen often look tappable but are dead. The same busy state is also changed from both the typing side and the request callbacks, and with unlucky timing it can stay on with no request left, after which searches and taps are ignored until the screen is closed. A suggestion should be selectable whenever it is shown, and search-as-you-type must always recover. What the caller receives for a chosen address stays the same.

The screen has one boolean, searching, doing two jobs. It means that a text search is in flight, and it also means that a row has been picked and its full record is being fetched. The watcher sets it, the search callbacks clear it and set it again, and both selectAddress and onItemClick return early when it is true. That makes a tap depend on something it has nothing to do with: whether the suggestions happen to be refreshing at that moment.

The effect shows up in ordinary use. Rows from the last answer stay in the list while the next query runs, because the list is replaced only when an answer arrives and emptied only when the field is empty. So the user sees the right address, taps it, and the tap is dropped without a sign. Someone who types quickly on a slow connection has a search in flight nearly all the time, and for them the list is mostly dead.

The second weakness is who touches the flag. The success callback moves its list update over with runOnUiThread, so these callbacks probably arrive on a background thread. Yet the same callback reads addressEdit, clears searching and calls searchAddresses directly, outside that hop. The watcher, on the main thread, sets searching to true after searchAddresses has returned, even when that call sent nothing.

That ordering can lock the screen. Take a request for "1" in flight while the user types "12" and then deletes back to "1". The watcher runs for the last change, sees searching true and returns early from searchAddresses. Just then the callback clears the flag, finds that "1" equals the field and starts no follow-up. The watcher now carries on and sets searching to true. No request is left to clear it, so every later keystroke and every tap returns early. The window is narrow, but nothing in the code closes it.

Making the field volatile would not help, since the trouble is the sequence of check, clear and set rather than visibility alone. A lock around those steps would close the race but leave the dropped taps, and it would mean reading a text field off the main thread while holding it. Simply dropping the check from onItemClick is not enough either, because selectAddress repeats it, and because a search that returns during a selection would then clear the flag that protects the selection.

So I split the state by meaning and keep both parts on one thread. runningQuery holds the text of the search in flight, or null when there is none. selecting becomes true on the first accepted tap and stays true, because each outcome of the record request closes the screen. Apart from the super.onFailure call on failure, every request callback does nothing but hand its outcome over with runOnUiThread. I mark the methods that use this state with UiThread from the annotation library the file already imports from, so the rule is stated where it matters.

searchAddresses then has one guard: return if a row has been selected or a query is running. It records the query before the request goes out, so the watcher has no flag of its own to set afterwards. This removes the lock-up, as the only place that marks a search as running is the place that sends it.

The follow-up logic exists twice today, once for success and once for failure, and the copies differ only in whether rows are shown first. I put it in a single method, onSearchFinished, which takes the response or null. It clears runningQuery, stops if a selection or a close is under way, empties the list if the field is empty, shows the rows if there is a response, and searches again if the text has moved on. Rows for a slightly older query still appear on the way, as they do now, since a partial list is better than none while the newer search runs.

With typing "1", "12", "123" the requests do not change. Today "1" is sent, the other two are skipped, and when the answer arrives the text "123" is searched. Under the new flow runningQuery is "1" through the same keystrokes, then null, then "123". In the backspace example runningQuery is "1" when the watcher runs for the last time, so no request goes out and nothing is set. When the answer is handled the field equals "1", runningQuery ends as null, and the next keystroke searches normally.

For the tap, suppose the list shows "1 Main St" and a search for "1 Main S" is running. Today onItemClick returns at its guard, and if the user gives up and closes the screen, the typed text is all they get. With the split state the tap sets selecting and the record request goes out beside the search. When the search answers, onSearchFinished sees selecting and leaves the list alone. When the record arrives, the screen closes with "1 Main St" as AUTO_BACK_STRING and the first item as AUTO_BACK_DATA. A second tap in the meantime is still ignored, so two records are never fetched.

This does mean that one search and one record request can overlap, which the shared flag prevented. The client and its callback class probably cope, as each call is given its own callback object, but I still have to check that the callback does not drive some shared progress display through the activity it receives. If a search fails during a selection, super.onFailure still runs as before, so whatever it reports is still reported.

Closing deserves care too. If the user taps a row and then leaves before the record arrives, the late callback today sets a result and calls finish a second time. The shared closing method, finishWithSelection, returns when isFinishing is true, so the close the user asked for stands. Success and failure both go through that method; failure passes null and therefore returns the row text without AUTO_BACK_DATA, exactly as it does now. ShippingInfoAct starts this screen with a country code and the current address line, and neither that call nor the extras it gets back change.

I keep the try and catch around filtering and showing rows, moved with the code into showMatches. The exception from a response whose items cannot be processed is still printed and still does not prevent the follow-up search. A null response used to end in that catch with the list untouched; now it is simply skipped, with the same visible outcome. The comments that describe one shared flag, including the one at the top of the file, have to be rewritten, because they would otherwise explain a rule that no longer holds.

Tests should hold the client's callbacks and release them by hand. One should tap a row while a search is pending, release the search first, and check that the list is unchanged and that the result carries the row's text and record. Another should run the "1", "12", "1" sequence, release the answer, type again and expect a new request. A third should empty the field during a search and expect an empty list, and a fourth should close the screen during a record request and expect the typed text as the result.

@@ -2,9 +2,11 @@
  * An address search screen: as the user types, it asks the address client for matches in the given
  * country, shows only the entries whose Type is "Address", and sends the chosen one back to the
  * caller as an activity result. Text changes go to searchAddresses; a tap on a row goes to
- * selectAddress, which fetches the full record and finishes the screen. The searching flag is
- * shared by the text watcher, both request callbacks and the row clicks, so only one request runs
- * at a time. When a search returns, its callback compares the query with the current text and
+ * selectAddress, which fetches the full record and finishes the screen. Searches and the selection
+ * are tracked apart: runningQuery holds the text of the one search that may be in flight, and
+ * selecting is set once a row has been tapped, so a row can be picked while a search is running.
+ * Both are used on the UI thread only; every request callback hands its outcome over to that thread
+ * first. When a search returns, onSearchFinished compares its query with the current text and
  * searches again if they differ. If the user leaves without picking a row, finish returns the
  * typed text instead.
  */
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,16 +66,25 @@
     private String countryCode;
     private String initialText;
     /**
-     * Created in onCreate and shared by finish and selectAddress, so the extras each of them adds
+     * Created in onCreate and shared by finish and finishWithSelection, so the extras each adds
      * end up on the same result intent.
      */
     private Intent resultIntent;
 
-    // Set while a request is in flight; blocks new searches and item clicks.
-    private boolean searching = false;
-
-    /**
-     * resultSent stops finish from overwriting a result that selectAddress already set;
+    /**
+     * Text of the search in flight, or null when none is running. It holds back further searches
+     * but not row taps. UI thread only.
+     */
+    private String runningQuery;
+
+    /**
+     * Set by the first accepted row tap and never cleared, because every outcome of a selection
+     * closes the screen. It blocks further taps and searches. UI thread only.
+     */
+    private boolean selecting = false;
+
+    /**
+     * resultSent stops finish from overwriting a result that finishWithSelection already set;
      * textPrefilled makes the keyboard setup for prefilled text run only on the first text change.
      */
     private boolean resultSent = false, textPrefilled = false;
@@ -148,11 +160,9 @@
                         addressEdit.setSelection(initialText.length());
                         textPrefilled = true;
                     }
-                    // Set after the call, so the first keystroke sends a request and later
-                    // keystrokes return early in searchAddresses until the callback clears the
-                    // flag and catches up with the latest text.
-                    searching = true;
                 } else {
+                    // If a search is still in flight, onSearchFinished keeps its rows out of the
+                    // list for as long as the field stays empty.
                     adapter.clear();
                 }
             }
@@ -185,94 +195,88 @@
         StateLayoutHelper.handleLoadingLayoutClick(this, view);
     }
 
+    /**
+     * Sends one search at a time. While another search is in flight this does nothing, because
+     * onSearchFinished picks up the newest text when that one returns. Once a row has been tapped
+     * it does nothing either, because the screen is about to close.
+     */
+    @UiThread
     private void searchAddresses(String query) {
-        // Any search or selection in flight makes this a no-op; the running request's callback
-        // picks up the newest text later.
-        if (searching) return;
+        if (selecting || runningQuery != null) return;
+        // Recorded before the request goes out, so its callback always finds the query in place.
+        runningQuery = query;
         AddressApiClient.getInstance().findByText(query, this.countryCode, new JsonResponseCallback<LoqateUtil.LoqateListData>(LoqateUtil.LoqateListData.class, this) {
             @Override
             public void onSuccess(Object tag, LoqateUtil.LoqateListData response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Replaces the list with the filtered rows; any exception while
-                            // building or showing them is caught and printed, so the callback goes
-                            // on to the follow-up check below.
-                            List<LoqateUtil.LoqateSimpleData> rows = filterAddresses(response.Items); adapter.clear(); adapter.addAllWithNotifyAll(rows);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // Search again if the text changed while this request was running.
-                if (searching) {
-                    // The flag is cleared first so the recursive call passes its guard, then set
-                    // again. For example, typing "1", "12", "123" sends only "1"; when it returns,
-                    // the text is "123", so "123" is searched next.
-                    searching = false;
-                    if (!query.equals(addressEdit.getText().toString())) {
-                        // If the field was emptied while the request ran, the list is cleared
-                        // instead of searching again.
-                        if (!TextUtils.isEmpty(addressEdit.getText())) {
-                            searchAddresses(addressEdit.getText().toString());
-                            searching = true;
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.clear();
-                                }
-                            });
-                        }
-                    }
-                }
+                runOnUiThread(() -> onSearchFinished(response));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // Same follow-up as on success, so a failed request still clears the flag and
-                // still searches again for newer text.
-                if (searching) {
-                    searching = false;
-                    if (!query.equals(addressEdit.getText().toString())) {
-                        if (!TextUtils.isEmpty(addressEdit.getText())) {
-                            searchAddresses(addressEdit.getText().toString());
-                            searching = true;
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.clear();
-                                }
-                            });
-                        }
-                    }
-                }
+                // Same follow-up as on success, only without rows to show, so a failed request
+                // still makes way for a search with newer text.
+                runOnUiThread(() -> onSearchFinished(null));
             }
         });
     }
 
+    /**
+     * Ends the search in flight, successful or not: shows its rows if there is a response, then
+     * searches again if the text changed in the meantime. For example, typing "1", "12", "123"
+     * sends only "1"; when it returns, the text is "123", so "123" is searched next.
+     */
+    @UiThread
+    private void onSearchFinished(@Nullable LoqateUtil.LoqateListData response) {
+        String finishedQuery = runningQuery;
+        // Cleared first, so the follow-up search below passes the guard in searchAddresses.
+        runningQuery = null;
+
+        // After a tap or a close the outcome no longer matters, and the list stays as it is.
+        if (selecting || isFinishing()) return;
+
+        String currentText = addressEdit.getText().toString();
+        // The field was emptied while the request ran: no rows and no further search.
+        if (TextUtils.isEmpty(currentText)) {
+            adapter.clear();
+            return;
+        }
+
+        if (response != null) {
+            showMatches(response.Items);
+        }
+        if (!currentText.equals(finishedQuery)) {
+            searchAddresses(currentText);
+        }
+    }
+
+    /**
+     * Replaces the list with the filtered rows. Any exception while building or showing them is
+     * caught and printed, so the caller can go on to its follow-up search.
+     */
+    @UiThread
+    private void showMatches(List<LoqateUtil.LoqateSimpleData> items) {
+        try {
+            List<LoqateUtil.LoqateSimpleData> rows = filterAddresses(items);
+            adapter.clear();
+            adapter.addAllWithNotifyAll(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the full record of a tapped row and closes the screen with it. A search in flight
+     * does not stand in the way; only an earlier tap does.
+     */
+    @UiThread
     private void selectAddress(String id, String text) {
-        // Sets the flag for the rest of the screen's life, so further taps and searches are
-        // ignored while the record is fetched and the screen closes.
-        if (searching) return;
-        searching = true;
+        if (selecting) return;
+        selecting = true;
         AddressApiClient.getInstance().retrieveAddress(id, new JsonResponseCallback<LoqateUtil.LoqateAllRequest>(LoqateUtil.LoqateAllRequest.class, this) {
             @Override
             public void onSuccess(Object tag, LoqateUtil.LoqateAllRequest response) {
-                // Marked before finish, so finish keeps this result instead of replacing it with
-                // the raw text.
-                resultSent = true;
-                resultIntent.putExtra("AUTO_BACK_STRING", text);
-                // Only the first item of a non-empty response is returned as AUTO_BACK_DATA;
-                // otherwise the caller gets just the row text.
-                if (response != null && response.Items != null && !response.Items.isEmpty()) {
-                    resultIntent.putExtra("AUTO_BACK_DATA", response.Items.get(0));
-                }
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                runOnUiThread(() -> finishWithSelection(text, response));
             }
 
             @Override
@@ -280,12 +284,31 @@
                 super.onFailure(call, e);
                 // A failed lookup still returns RESULT_OK with the row text, but with no
                 // AUTO_BACK_DATA extra.
-                resultSent = true;
-                resultIntent.putExtra("AUTO_BACK_STRING", text);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                runOnUiThread(() -> finishWithSelection(text, null));
             }
         });
+    }
+
+    /**
+     * Closes the screen with the text of the chosen row and, if the lookup brought one, its full
+     * record.
+     */
+    @UiThread
+    private void finishWithSelection(String text, @Nullable LoqateUtil.LoqateAllRequest response) {
+        // The user closed the screen while the record was being fetched; that close stands.
+        if (isFinishing()) return;
+
+        // Marked before finish, so finish keeps this result instead of replacing it with the raw
+        // text.
+        resultSent = true;
+        resultIntent.putExtra("AUTO_BACK_STRING", text);
+        // Only the first item of a non-empty response is returned as AUTO_BACK_DATA; otherwise
+        // the caller gets just the row text.
+        if (response != null && response.Items != null && !response.Items.isEmpty()) {
+            resultIntent.putExtra("AUTO_BACK_DATA", response.Items.get(0));
+        }
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     /** The keyboard comes up with the screen and the list is resized above it. */
@@ -338,9 +361,8 @@
         }
 
         private void onItemClick(LoqateUtil.LoqateSimpleData data, View v) {
-            // The same guard as in selectAddress, so a tap during a search or selection does
-            // nothing.
-            if (searching) return;
+            // Any row on screen can be picked, even while a search is running; selectAddress
+            // ignores the tap only if another row was tapped before.
             selectAddress(data.Id, data.Text);
         }
 
